The export and count filters only accept an amount as a two-element array of bounds. A single amount, meaning an exact match, or a one-element array giving only a lower bound makes the filter building fail. Both forms should work, and existing two-bound filters should behave exactly as before.

In requestBuilder, the three amount keys (amount_without_tax, tax_amount, amount_with_tax) always go through jsonObject.getJSONArray(key) and read both index 0 and index 1. The comment above that branch states the rule: the value must be an array of at least two elements. The other two forms are natural things for an export screen to send, and today they break the whole query. A plain number such as 100 is not an array, so getJSONArray probably throws. A short array such as [5] reaches get(1) and throws IndexOutOfBoundsException. Because count, both getExcelInvoice variants that take filter JSON, and the count-then-page export all build their conditions here, one odd amount value breaks all of them.

I will branch on the value first. If jsonObject.get(key) is a Number, I add one ConditionOp.eq condition for that amount. Otherwise I keep the array path, fetch the array once, and check its size before reading each index. That way a missing bound is treated the same way as an empty one is today. I prefer this to an instanceof List test because a string holding a JSON array still goes through getJSONArray as it does now, which would not be true if strings fell into the exact-match branch. Holding the array as a List<Object> works because fastjson's array type is a List, so no new import is needed.

Examples. For {"amount_with_tax": 100} the present lines fail, and the new lines give amount_with_tax eq 100. For {"tax_amount": [5]} the present lines throw at get(1), and the new lines give only tax_amount >= 5. For [100, null] the result is still just amount_with_tax >= 100, and [100, 200] still gives both bounds. A key that maps to null still fails in getJSONArray's result, as it does now; I am not changing that. The method's javadoc and the branch comment both describe the array-only rule and need rewording.

A test should check that a numeric value produces a single eq condition, that [x] produces only ge, that [null, y] produces only le, and that [x, y] produces ge and le as before.

@@ -512,7 +512,8 @@
 
 	/**
 	 * Turns filter JSON into query conditions for the export and count methods. Amount keys add
-	 * lower and upper bounds, date keys add one ge_le range from their array, and every other key
+	 * lower and upper bounds from an array, or one exact-match condition when given a single
+	 * number; date keys add one ge_le range from their array, and every other key
 	 * adds an in-condition on its value's string form. A null or empty JSON instead adds a
 	 * create_time lower bound taken from DateTimeUtil.beforeOneYear(). The user's organisation
 	 * restriction is then applied on top.
@@ -524,16 +525,24 @@
 			Iterator<String> keys = jsonObject.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// Amount keys must hold an array of at least two elements, since both index 0 and
-				// index 1 are read. Each non-empty bound adds its own condition: [100, null] on
-				// amount_with_tax gives only amount_with_tax >= 100.
+				// A single number on an amount key is an exact amount. Otherwise the value is read as
+				// an array of bounds, index 0 the lower and index 1 the upper; a missing or empty bound
+				// adds no condition: [100, null] or [100] on amount_with_tax gives only
+				// amount_with_tax >= 100.
 				if (key.equals("amount_without_tax") || key.equals("tax_amount") || key.equals("amount_with_tax")) {
-					//金额字段按上下限查询
-					if(ValidatorUtil.isNotEmpty(jsonObject.getJSONArray(key).get(0))) {
-						requestBuilder.field(key, ConditionOp.ge, jsonObject.getJSONArray(key).get(0));
-					}
-					if(ValidatorUtil.isNotEmpty(jsonObject.getJSONArray(key).get(1))) {
-						requestBuilder.field(key, ConditionOp.le, jsonObject.getJSONArray(key).get(1));
+					Object amount = jsonObject.get(key);
+					if (amount instanceof Number) {
+						//单个金额按等值查询
+						requestBuilder.field(key, ConditionOp.eq, amount);
+					} else {
+						//金额字段按上下限查询
+						List<Object> bounds = jsonObject.getJSONArray(key);
+						if(bounds.size() > 0 && ValidatorUtil.isNotEmpty(bounds.get(0))) {
+							requestBuilder.field(key, ConditionOp.ge, bounds.get(0));
+						}
+						if(bounds.size() > 1 && ValidatorUtil.isNotEmpty(bounds.get(1))) {
+							requestBuilder.field(key, ConditionOp.le, bounds.get(1));
+						}
 					}
 				}else if (key.equals("paper_drew_date") || key.equals("check_time") || key.equals("posting_date")
 						|| key.equals("auth_date") || key.equals("auth_sync_time")) {
